The delayed list scroll in this class always lands the target item flush against the top edge of the collect detail list, because the offset is fixed at 0. Callers that want the item to sit a little lower, for example below a header that overlaps the list, or want a small gap so the item above stays partly visible, have no way to ask for it. Callers should be able to choose a pixel offset for that scroll. Every existing call, which passes no offset, must keep scrolling flush to the top as it does today.

Today the action holds three values: `kind`, `rawParam` and `v`. For kind 1, `run()` casts `rawParam` to `CollectDetailFragment`, checks `v` against `videoAdapter.getItemCount()`, and calls `scrollToPositionWithOffset(targetPosition, 0)` on the fragment's `layoutManager` when that is not null. The 0 is a literal, so the only placement this action can produce is the item's top edge aligned with the list's top edge. That is the gap. `LinearLayoutManager` already takes an offset, and the action just never passes anything else.

The offset has to travel with the action, because the point of this class is to capture everything a later call needs at construction time and replay it in `run()`. I will add a final int field, `offset`, next to `v`, and a second constructor that takes it as a fourth argument after the target. The existing three-argument constructor stays and delegates with 0. It is used today to build actions that are then run directly, and those callers must keep compiling and behaving the same.

I considered the alternatives the code suggests. One is to pack the offset into `v` using high and low bits. That would change what `v` means for kind 1 and make the range check against the item count meaningless, so I am rejecting it. Another is to read an offset off the fragment when the action runs. That would make it fragment state instead of a property of one scroll request, and two actions posted back to back could not differ. A third is to smuggle it through `rawParam` with an array or pair. That breaks the cast in case 1 and the "target's class must match the kind" contract described in the header. A plain extra field is the smallest fit.

The argument order follows the existing constructor's convention: value first, kind second, target third, then the new offset. That keeps `new DeferredAction(9, 1, fragment, 48)` readable next to `new DeferredAction(9, 1, fragment)`. The constructor Javadoc already explains how arguments differ from field order. I extend it to state that the three-argument form means offset 0, and I document the new form with an example.

Here are the concrete values, with an adapter of 10 items. Today `new DeferredAction(9, 1, fragment)` ends in `scrollToPositionWithOffset(9, 0)`, and it still will, because the delegating constructor stores 0. With the new form, `new DeferredAction(9, 1, fragment, 48)` passes the range check, since 9 is between 0 and 9, and calls `scrollToPositionWithOffset(9, 48)`. Item 9 then sits 48 pixels below the top edge. `new DeferredAction(10, 1, fragment, 48)` is still dropped by the same check, and `v = -1` is dropped as well. The offset plays no part in whether the scroll happens.

Edge cases: negative offsets are legal for `scrollToPositionWithOffset` and pull the item partly above the edge, so I do not reject them. Large offsets are the layout manager's problem, as they would be for any direct caller. The null check on `layoutManager` stays as is. Kinds 0 and 2 through 5 and the audio focus branch never read `offset`, so their behaviour is untouched. The field Javadoc says the other kinds ignore it.

Some comments become false and need mending. The class header says kind 1 "scrolls a CollectDetailFragment's list" without qualification, and I add that it can apply a pixel offset. The comment inside case 1 says `v = 9` scrolls item 9 "flush to the top edge (offset 0)". That is now only the default, so I reword it to say the item lands `offset` pixels below the top edge and is flush when the offset is 0.

A test should pin down several things. The three-argument constructor leaves `offset` at 0 and still yields the current `scrollToPositionWithOffset(position, 0)` call. The four-argument constructor with kind 1 forwards its offset unchanged, including a negative one. Out-of-range positions are still skipped whatever the offset is. A kind 0 action built with a non-zero offset still calls `c(view, v, false)` exactly as before.

@@ -2,7 +2,8 @@
  * Packs an int value, a selector and a target object into a Runnable, so that a one-argument call
  * can be posted to a view or run later. The constructor takes the value first and the selector
  * second. run() switches on kind. Kind 0 hands the value to a SideSheetBehavior for the view in
- * its reference. Kind 1 scrolls a CollectDetailFragment's list, and kinds 2 to 5 forward the value
+ * its reference. Kind 1 scrolls a CollectDetailFragment's list, placing the item an optional
+ * number of pixels below the list's top edge (flush with it by default), and kinds 2 to 5 forward the value
  * to static helpers of the font callback, JZMediaSystem and the two AR glasses classes. Any other
  * kind treats the value as an Android audio focus change for an exoplayer2 object. The target's
  * class must match the kind, or the cast throws ClassCastException.
@@ -33,13 +34,29 @@
     public final int v;
 
     /**
+     * Pixel distance between the list's top edge and the item scrolled to by kind 1. Other kinds
+     * ignore it. Zero keeps the item flush with the top edge.
+     */
+    public final int offset;
+
+    /**
      * Argument order differs from field order: arg0 becomes v and arg1 becomes kind, so new
-     * DeferredAction(state, 0, behavior) yields kind 0 with v equal to state.
+     * DeferredAction(state, 0, behavior) yields kind 0 with v equal to state. The offset is 0.
      */
     public DeferredAction(int arg0, int arg1, Object target) {
+        this(arg0, arg1, target, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with a trailing offset in pixels that kind 1
+     * passes to scrollToPositionWithOffset, so new DeferredAction(9, 1, fragment, 48) scrolls item
+     * 9 to 48 pixels below the top edge. Other kinds ignore the offset.
+     */
+    public DeferredAction(int arg0, int arg1, Object target, int offset) {
         kind = arg1;
         rawParam = target;
         v = arg0;
+        this.offset = offset;
     }
 
     @Override
@@ -64,12 +81,12 @@
                 int targetPosition = v;
                 // The position is checked against the adapter's count when the action runs, not
                 // when it was built; with 10 items, v = 10 or -1 is dropped, while v = 9 scrolls
-                // item 9 flush to the top edge (offset 0).
+                // item 9 to offset pixels below the top edge (flush with it when offset is 0).
                 if (targetPosition >= 0 && targetPosition < fragment.videoAdapter.getItemCount()) {
                     LinearLayoutManager lm = fragment.layoutManager;
                     if (lm != null) {
                         lm.scrollToPositionWithOffset(
-                                targetPosition, 0);
+                                targetPosition, offset);
                     }
                 }
                 return;
